Event receivers cannot declare a primitive parameter wider than the value the sender passes. A method bound with @CoreBinding that takes a long, float or double is never called when an event is logged with an int. This happens even though the same call written directly in Java compiles, and reflection can perform it. Receivers should accept arguments whose values widen to their primitive parameter types, following the usual Java widening rules. Receivers that already declare an exact overload must keep getting only that overload, so existing event handling does not start firing twice.

Today log walks every receiver and its superclasses. For each method it checks the annotation, the tag, the name and accepts, and it invokes the method at once if all of them pass. accepts pairs each value with its parameter type. A null value passes only for reference types. Any other value must be an instance of box(type). box maps each primitive to its own wrapper and nothing else, so a long parameter demands a Long, and an Integer is rejected. Arguments arrive through varargs, so every primitive a sender writes is already boxed to its own wrapper type: 5 becomes Integer, 'x' becomes Character, 2.5f becomes Float.

The result is stricter than Java itself. A receiver declared as onValue(long v) and an event logged as log(tag, "onValue", 5) give values = [Integer 5] and types = [long]. box(long) is Long, and Long.isInstance(5) is false, so accepts returns false and the method is silently skipped. Method.invoke would have handled this call fine, because it unwraps its arguments and then applies a primitive widening conversion. The only gap is the check in front of it. Senders cannot easily work around it either: writing 5L at every call site ties the sender to the receiver's declared type, which is the kind of coupling this dispatch mechanism exists to avoid.

I want accepts to optionally also allow the JLS primitive widening conversions. Byte widens to short, int, long, float and double. Short and char widen to int, long, float and double. Int widens to long, float and double, long widens to float and double, and float widens to double. Boolean widens to nothing, and no conversion narrows. I keep this in a separate widens helper keyed on the runtime wrapper class and the target primitive class. I spell it out branch by branch instead of using a numeric rank. A rank would wrongly let short reach char and char reach short, and the explicit form is easy to check against the language rules. widens is consulted only when the parameter type is primitive. A reference parameter such as Long or Number keeps the plain isInstance test, since Java applies no widening between boxed types either.

The obvious approach would be to loosen accepts alone, but that changes behaviour for existing receivers. Take a receiver with both onValue(int) and onValue(long). Today log(tag, "onValue", 5) calls only the int version, because the long one fails the check. With plain widening both would pass, and the event would reach that receiver twice. Overload pairs like this are plausible for handlers, and the task asks that they keep their current behaviour.

So I split matching into two grades per receiver. While walking the class hierarchy I still filter on annotation, tag and name. Each surviving method then goes into an exact list if accepts passes without widening, or into a widened list if it passes only with widening. After the walk I invoke the exact list if it has anything in it, and the widened list otherwise. For the int/long pair, exact = [onValue(int)] and widened = [onValue(long)], so only the int version runs, as today. For a receiver with only onValue(long), exact is empty and widened = [onValue(long)], so it receives 5 and Method.invoke turns it into 5L.

I considered applying the fallback across all receivers rather than per receiver. That would mean a receiver with a long handler silently loses the event whenever some unrelated receiver has an int handler, which couples receivers to each other for no reason. Per receiver matches how Java resolves overloads within one type, and it leaves unrelated receivers independent. I also considered ranking widened candidates by closeness, choosing long over double for an int argument, as Java's most-specific rule would. That adds a good deal of code for a case that rarely comes up. Delivering to every widened match is consistent with how the present code already delivers to every exact match, for example an Object overload and an Integer overload together.

Collecting methods before invoking them changes when invocation happens, but not its order. The lists are filled in the same subclass-to-superclass, getDeclaredMethods order the current loop uses, and each list is invoked in insertion order. The try block stays as it is: setAccessible, invoke, and printStackTrace on failure, with delivery continuing afterwards. Receivers added or removed during delivery still do not affect the copy-on-write snapshot. The new code needs java.util.List and java.util.ArrayList, so those imports come in. The class comment, the file header and the accepts comment describe the matching rules, so I update all three to mention widening and the exact-first preference.

Some edge cases need checking. A null value still fails any primitive parameter in both grades, because the null branch comes before widening. A Boolean value never widens, so a boolean parameter still demands Boolean. A Character value reaches an int parameter, which matches both Java and Method.invoke. A Short value does not reach a char parameter. Integer to float and long to double are allowed even though they can lose precision, because the language treats them as widening and invoke performs them. Senders that pass no arguments are unaffected, since zero parameters match exactly.

Tests should pin down several things. An int argument must reach a long, a float and a double handler. A char argument must reach an int handler but not a short one. A Short argument must not reach a char handler. A receiver with int and long overloads must be invoked once, on the int method. Two receivers, one with only an int handler and one with only a long handler, must each receive the event. A null argument must still reach no primitive handler, and a Long argument must still not reach a long-typed Integer-boxed path in reverse, that is, an int parameter. The existing exact-match tests should pass unchanged.

The two-argument log overload and the varargs overload keep their signatures and their early-return guards, so the no-argument and the argument-forwarding calls in the base client compile and behave the same for every receiver whose parameters match exactly.

@@ -1,16 +1,20 @@
 /*
- * Dispatches events by reflection, with log as the only entry point. accepts and box decide
- * whether a method's parameter types fit the arguments, boxing primitive types so wrapper
- * arguments match them.
+ * Dispatches events by reflection, with log as the only entry point. accepts, box and widens
+ * decide whether a method's parameter types fit the arguments, boxing primitive types so wrapper
+ * arguments match them and, when asked, letting wrappers widen to wider primitive types.
  */
 package app.core;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Delivers an event to every receiver registered with CoreManager: each method annotated
  * {@code @CoreBinding(coreClientClass = tag)} whose name is the message and whose parameters
- * accept the arguments is called with them.
+ * accept the arguments is called with them. A primitive parameter also accepts a wrapper whose
+ * value widens to it, as int widens to long, but such methods are called on a receiver only
+ * when none of its matching methods takes the arguments exactly.
  */
 public final class CoreLog {
 
@@ -35,24 +39,35 @@
         // receivers is a copy-on-write list, so adding or removing receivers during delivery
         // leaves this loop's snapshot intact.
         for (Object receiver : CoreManager.receivers) {
+            List<Method> exact = new ArrayList<>();
+            List<Method> widened = new ArrayList<>();
             for (Class<?> type = receiver.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
                 for (Method method : type.getDeclaredMethods()) {
                     CoreBinding binding = method.getAnnotation(CoreBinding.class);
-                    // A method is called only if it is annotated, bound to exactly this tag class
-                    // rather than a subtype, named as the message, and able to take the values.
-                    if (binding == null || binding.coreClientClass() != tag
-                            || !method.getName().equals(message) || !accepts(method.getParameterTypes(), values)) {
+                    // A method is a candidate only if it is annotated, bound to exactly this tag
+                    // class rather than a subtype, and named as the message.
+                    if (binding == null || binding.coreClientClass() != tag || !method.getName().equals(message)) {
                         continue;
                     }
-                    try {
-                        // setAccessible lets private methods receive events.
-                        method.setAccessible(true);
-                        method.invoke(receiver, values);
-                    } catch (Exception e) {
-                        // An exception from one method is printed, and delivery continues with the
-                        // remaining methods and receivers.
-                        e.printStackTrace();
+                    Class<?>[] types = method.getParameterTypes();
+                    if (accepts(types, values, false)) {
+                        exact.add(method);
+                    } else if (accepts(types, values, true)) {
+                        widened.add(method);
                     }
+                }
+            }
+            // Methods needing primitive widening are called only when the receiver has no exact
+            // match, so an existing exact overload is not joined by a wider one.
+            for (Method method : exact.isEmpty() ? widened : exact) {
+                try {
+                    // setAccessible lets private methods receive events.
+                    method.setAccessible(true);
+                    method.invoke(receiver, values);
+                } catch (Exception e) {
+                    // An exception from one method is printed, and delivery continues with the
+                    // remaining methods and receivers.
+                    e.printStackTrace();
                 }
             }
         }
@@ -60,9 +75,10 @@
 
     /**
      * Example: types (int, String) with values (5, null) pass, since 5 boxes to Integer and null
-     * fits a reference type; (int) with (null) fails.
+     * fits a reference type; (int) with (null) fails. With widen set, (long) with (5) also passes,
+     * since int widens to long; without it, it fails.
      */
-    private static boolean accepts(Class<?>[] types, Object[] values) {
+    private static boolean accepts(Class<?>[] types, Object[] values, boolean widen) {
         if (types.length != values.length) {
             return false;
         }
@@ -72,7 +88,8 @@
                 if (types[i].isPrimitive()) {
                     return false;
                 }
-            } else if (!box(types[i]).isInstance(value)) {
+            } else if (!box(types[i]).isInstance(value)
+                    && !(widen && types[i].isPrimitive() && widens(value.getClass(), types[i]))) {
                 return false;
             }
         }
@@ -109,4 +126,28 @@
         }
         return Character.class;
     }
+
+    /**
+     * Whether a value of wrapper class from converts to the primitive type to by a primitive
+     * widening conversion, as Method.invoke applies after unwrapping. Boolean widens to nothing.
+     */
+    private static boolean widens(Class<?> from, Class<?> to) {
+        if (from == Byte.class) {
+            return to == short.class || to == int.class || to == long.class
+                    || to == float.class || to == double.class;
+        }
+        if (from == Short.class || from == Character.class) {
+            return to == int.class || to == long.class || to == float.class || to == double.class;
+        }
+        if (from == Integer.class) {
+            return to == long.class || to == float.class || to == double.class;
+        }
+        if (from == Long.class) {
+            return to == float.class || to == double.class;
+        }
+        if (from == Float.class) {
+            return to == double.class;
+        }
+        return false;
+    }
 }
